The image viewer always shows the model actions (collection star, contact, booking and chat), even when it is opened only to look at pictures from dynamics, reports or the photo pickers. In that case there is no model behind the screen. Tapping one of those buttons while logged in either fails or acts on nothing.

When a model is attached, the star does not reflect whether it is already collected until the user taps it.

The model actions should appear only when there is a model. When they do appear, the star should show that model's real collected state from the start.

The viewer serves two kinds of caller. The model-detail overload of `action` passes a `ModelDetailsBean`, a category and a start index. Every other overload passes only URLs and sometimes a position. The model detail screen and `ModelPicAdapter` use the model overload. Dynamics, reports, invites, admission applications and picture creation use the plain one.

In `init`, `modelDetailsBean` is read from the Intent, and `collected_status` is copied from `getCollected()` only when a bean exists. Apart from choosing each fragment's `flag`, nothing else in `init` looks at the model. The action views declared in `@OnClick` stay however the layout declares them, for every caller.

That is the first gap. Each branch of `onViewClicked` reads `modelDetailsBean` once the login gate passes:

- The collection case calls `modelDetailsBean.getModelId()`.
- The contact case (id `share`) calls `getMpPrice()`.
- The chat case calls `getImPrice()`.
- The booking case hands the bean to `RealNameGoActivity` or `Select_shot_styleActivity`.

For a logged-in user who opened the viewer from a dynamic's image grid, a tap on the star or the contact button dereferences null. The booking button passes a null model on to the next screen. None of these actions has any meaning without a model, so they should not be offered.

The second gap is the star. The only place that sets the icon is the success callback of `collectDo`. It flips the icon and the flag purely from the local `collected_status`. On open, the icon is whatever the layout holds, regardless of whether the model is collected.

Take a model with collected "1". Today the icon starts as the layout default. The first tap sends `collectDo`, sees "1", shows the white star and stores "0". So the user only learns the real state after un-collecting.

With the change, the same model opens with the red heart. The first tap still produces the white star and "0", because the flip rule itself is unchanged.

I want one small step in `init` that prepares the model action bar from what was passed. I considered guarding each branch of `onViewClicked` with a null check and a toast instead. That would leave four buttons on screen that can only ever say "not available". It would also need a check in four places, plus a decision on where each one goes relative to the login and identity checks, which already come in a different order for booking and chat. Hiding the views once means the click paths never run without a model, and their existing ordering stays untouched.

So I keep a small constant array of the four action ids, the same ones listed in `@OnClick`. Right after `collected_status` is assigned, `init` calls a new `setupModelActions`.

Without a bean, `setupModelActions` looks up each id with `findViewById` and sets it to `GONE`. It skips any id the layout lacks, and it uses lookups rather than new `@BindView` fields, so the existing view binding keeps working as it is. With a bean, it draws the star through a new `showCollectedIcon`, which loads the red heart for "1" and the white star for anything else.

The collect success callback then reduces to flipping the flag and calling the same helper. The icon logic therefore lives in one place, and the opening state and the toggled state cannot drift apart.

The flip becomes `"1".equals(collected_status) ? "0" : "1"`. For the values "1" and "0" this gives exactly what the old if/else gave: "1" turns into "0" with the white star, and "0" turns into "1" with the red heart.

It also stops the callback from throwing when a model arrives without a collected value. That case now behaves like "not collected", which matches what the old else branch would have drawn. The comment in `init` claiming the handler reads the flag without a null check no longer holds, so it changes to describe the new setup. The comment on the model overload of `action` and the one on `collected_status` also change to say the actions are shown only with a model, and that the icon is drawn on open as well as on toggle.

Some things need care:

- Calling `setupModelActions` from `init` relies on the bound fields being ready there. `init` already uses `ib_left` and `viewPager`, so `iv_collection` is bound by then too.
- The fragments still receive `flag` as before. The fragment probably adjusts its own layout from it, and that stays independent of the action bar.
- If the layout wraps these buttons in a shared container, the container itself stays visible as an empty strip. That is probably acceptable, but it still has to be checked in the layout.
- The share panel anchors itself on `iv_collection`. That panel is only reached in model mode, where the star stays visible, so the anchor is unaffected.

The indicator, the pager setup, the price dialogs, the order requests and the share helpers do not change, and neither does anything a caller passes in. Every existing `action` call compiles and starts the same Intent. The only visible difference for the plain overloads is that the model buttons are gone. For the model overload, the only difference is the correct initial star.

A test should open the viewer through the plain overload and assert that `tv_model_pat`, `iv_collection`, `tv_model_advice` and `share` are all `GONE`. It should then open it through the model overload and check that they are visible.

For the collected flag, a test with collected "1" should see the flag become "0" after a successful toggle, and one with "0" should see it become "1". A bean whose collected value is null should toggle to "1" without throwing.

@@ -116,8 +116,15 @@
     @BindView(R.id.iv_collection)
     ImageView iv_collection;
     /**
-     * Local copy of the collected flag, starting from modelDetailsBean.getCollected(). The collect
-     * success callback flips it between "1" and "0" and picks the star icon from it.
+     * Views that act on the attached model. They are only shown when a ModelDetailsBean was
+     * passed, since every one of their click paths reads it.
+     */
+    private static final int[] MODEL_ACTION_IDS = {R.id.tv_model_pat, R.id.iv_collection,
+            R.id.tv_model_advice, R.id.share};
+    /**
+     * Local copy of the collected flag, starting from modelDetailsBean.getCollected(). init shows
+     * the matching icon right away, and the collect success callback flips it between "1" and "0"
+     * and redraws the icon from it.
      */
     private String collected_status;
     /**
@@ -155,7 +162,7 @@
     public static void action(Context context, ArrayList<String> imgUrls, String category, int
             position, ModelDetailsBean modelDetailsBean) {
         // Model-detail variant. Passing a non-null ModelDetailsBean makes every page get flag=true
-        // and enables the collect, contact, booking and chat actions.
+        // and shows the collect, contact, booking and chat actions, which stay hidden otherwise.
         Intent intent = new Intent(context, BigImgViewerActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("category", category);
@@ -194,10 +201,11 @@
         // comparisons never see null.
         category = intent.getStringExtra("category") == null ? "" : intent.getStringExtra
                 ("category");
-        // collected_status is only initialised when model data was passed. The collect handler
-        // reads it without a null check.
+        // collected_status is only initialised when model data was passed. Without model data the
+        // model actions are hidden, and with it the star starts in the model's collected state.
         if (modelDetailsBean != null)
             collected_status = modelDetailsBean.getCollected();
+        setupModelActions();
         // Defaults to -1 when no position extra exists. refreshIndicator has a dedicated branch
         // for that value.
         position = intent.getIntExtra("position", -1);
@@ -268,6 +276,35 @@
         // Called directly because no page-selected callback fires when the requested item is
         // already current, for example position 0 on a fresh pager.
         refreshIndicator(position);
+    }
+
+    /**
+     * Shows the model actions only when a model was passed, and then draws the star from
+     * collected_status. The plain image overloads carry no model, so their viewers show only the
+     * pager, the indicator and the back button.
+     */
+    private void setupModelActions() {
+        if (modelDetailsBean == null) {
+            for (int id : MODEL_ACTION_IDS) {
+                View actionView = findViewById(id);
+                if (actionView != null)
+                    actionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        showCollectedIcon();
+    }
+
+    /**
+     * Draws the collection icon for the local flag: the red heart for "1" and the white star for
+     * any other value, including a missing one.
+     */
+    private void showCollectedIcon() {
+        int iconRes = "1".equals(collected_status) ? R.drawable.ic_collection_heart_red
+                : R.drawable.icon_white_star;
+        Glide.with(mContext)
+                .load(iconRes)
+                .into(iv_collection);
     }
 
     @Override
@@ -296,20 +333,10 @@
                     requestFactory.collectDo(params, new ProgressSubscriber<>(new OnResponseListener<NoDataResponseBean>() {
                         @Override
                         public void onSuccess(NoDataResponseBean responseBean) {
-                            // Flips the local state. With "1" the white star is shown and the flag
-                            // becomes "0"; otherwise the red heart is shown and the flag becomes
-                            // "1".
-                            if (collected_status.equals("1")) {
-                                Glide.with(mContext)
-                                        .load(R.drawable.icon_white_star)
-                                        .into(iv_collection);
-                                collected_status = "0";
-                            } else {
-                                Glide.with(mContext)
-                                        .load(R.drawable.ic_collection_heart_red)
-                                        .into(iv_collection);
-                                collected_status = "1";
-                            }
+                            // Flips the local state. "1" becomes "0" and shows the white star;
+                            // anything else becomes "1" and shows the red heart.
+                            collected_status = "1".equals(collected_status) ? "0" : "1";
+                            showCollectedIcon();
                         }
 
                         @Override
